When one channel application throws while its base context is being attached at startup, every application after it in the list silently gets no context. The log line does not say which application failed, and the bridge has no way to learn which applications never received a context. The remaining applications should still be attached. Each failure should be logged with the application's class name. The failed applications should be available to query.

Today `attachBaseContext` looks up the protected `ContextWrapper.attachBaseContext` through reflection. It then walks `appConfig.applications` inside a single try block. Any exception, whether from the lookup or from one `invoke`, ends the whole loop. The only trace is one log line with the exception's message, which often names nothing, especially when the throw comes through `invoke`. Take a list of three applications A, B and C where B's own attach code throws. Under the present lines A gets the context, B and C do not, and one "attachBaseContext failed: ..." line is logged. C is collateral damage even though nothing is wrong with it. Then `onCreate` is called on all three anyway. C's `onCreate` may fail on its missing context, far away from the cause.

I want the reflective lookup and the per-application call to fail separately. The lookup stays in its own try and keeps its current log text. Each `invoke` gets its own try and catch. Under the new lines, the A, B, C case attaches A and C, logs one line naming B's class, and records B. If the lookup itself fails, no application can be attached, so every application in the list is recorded as unattached. That is the same outcome as now, but it is now visible. I considered leaving failed applications out of the later lifecycle loops. That would change the callbacks the bridge and the applications receive today, across five methods, so I keep dispatch exactly as it is and only make the failures observable.

To make them observable I keep a list of unattached applications in a field. I expose a public `getUnattachedApplications()` that returns a copy, so callers cannot change the record. The bridge can probably check it in `onAppCreate` or `onAppAttachBaseContext`, because both run after the loop. The comment about one exception ending the loop becomes false and has to be rewritten. The comment about only the applications present at that point getting a context stays true. The new log line needs a class name. A null entry in the list would make `invoke` throw a NullPointerException. Calling `getClass()` on that entry inside the catch would then throw again and escape, where today the error is caught. So the name falls back to "null" for such an entry. The field is final and initialised inline like `appConfig`. It is therefore ready before the framework calls `attachBaseContext`. The getter returns an empty list before attach and when everything succeeds. The change needs imports of `ArrayList` and `List` from `java.util`.

Callers that read `instance` and `instanceIApplication` see no difference. Both fields are still set first in `attachBaseContext`. `setCHSYSParams`, the `addApplications` call and the bridge's `onAppAttachBaseContext` keep their order. A test should register three applications with the middle one throwing from `attachBaseContext`. It should check that the first and third have a base context and that `getUnattachedApplications()` contains exactly the middle one. A second test should check that the getter returns an empty list when all applications attach cleanly.

@@ -21,6 +21,8 @@
 import com.elritra.fuses.sdk.ElritraCzApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application that the game's manifest names. It reads the params, lets the channel bridge add
@@ -36,6 +38,16 @@
     public static Application instanceIApplication;
     private final AppConfig appConfig = new AppConfig();
     private ApplicationAdapter applicationAdapter;
+    private final List<Application> unattachedApplications = new ArrayList<>();
+
+    /**
+     * Returns the added applications that did not receive a base context in attachBaseContext.
+     * They still get every later lifecycle call. The list is a copy and is empty when all
+     * applications were attached.
+     */
+    public List<Application> getUnattachedApplications() {
+        return new ArrayList<>(unattachedApplications);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,17 +61,28 @@
         // The bridge fills appConfig at this point; the loop below gives a base context only to
         // the applications present now, though all of them get the later lifecycle calls.
         applicationAdapter.addApplications(appConfig);
+        Method attach = null;
         try {
             // attachBaseContext is protected, so the added applications get their context this way.
-            Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+            attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
             attach.setAccessible(true);
-            for (Application application : appConfig.applications) {
+        } catch (Exception e) {
+            LogUtils.getInstance().e("attachBaseContext failed: " + e.getMessage());
+        }
+        for (Application application : appConfig.applications) {
+            if (attach == null) {
+                unattachedApplications.add(application);
+                continue;
+            }
+            try {
                 attach.invoke(application, base);
+            } catch (Exception e) {
+                // A failing application is recorded and the ones after it still get their
+                // context; the error is only logged and startup goes on.
+                unattachedApplications.add(application);
+                String name = application == null ? "null" : application.getClass().getName();
+                LogUtils.getInstance().e("attachBaseContext failed for " + name + ": " + e.getMessage());
             }
-        } catch (Exception e) {
-            // One exception ends the loop, so applications after the failing one get no context;
-            // the error is only logged and startup goes on.
-            LogUtils.getInstance().e("attachBaseContext failed: " + e.getMessage());
         }
         // The bridge's own attach hook runs after the added applications have their context.
         applicationAdapter.onAppAttachBaseContext(base);
